On the comic detail page, the like button can end up showing the opposite of what the reader last chose. The outcome of a like or dislike is worked out from the album's like flag at the moment of the tap, so a quick like followed by a dislike can report "liked" twice. The page should settle on the reader's last choice. Overlapping taps should reach the server one after another, with repeats of the same choice dropped. Only the settled state should be announced, and a failure should fall back to the last known real state. An isolated tap should behave as it does today.

Both likeComic and dislikeComic hand their use case an observer built from docId and album.isLike. The comment in likeComic says what happens next: the observer flips that value on success and reposts it unchanged on failure. So the reported outcome depends on the flag read at tap time, and not at all on whether the request was a like or a dislike.

That holds for one isolated tap on a freshly loaded album. It stops holding once two taps overlap. Say album.isLike is false and the reader taps like, then dislike before the first answer arrives. Both observers carry false, so both successes announce true. The last request asked for a dislike, yet the button ends on liked.

The taps don't even have to overlap. None of these lines writes album.isLike when a ComicFavoriteChangeEvent arrives; the handler only calls view.setFavoriteBtn. Unless other code updates the album, a like that succeeds, followed later by a dislike that succeeds, also announces true the second time. The same gap applies when the event comes from another screen: the button moves, but the flag the next tap relies on does not.

The smallest repair would be to assign album.isLike in the event handler. That covers taps made one after the other, but two overlapping taps still read the same flag before either answer comes back. It would also make the fetched album double as mutable page state, while other code can probably hold the same object. I prefer to keep the like state separately and leave the album as it was delivered.

Another option is to send each tap immediately and ignore every answer except the latest. That settles the button but not the server, because two requests in flight together can be processed in either order. The reader's last choice should be what the server sees last, so I send one request at a time and remember the newest wish while one is running.

The state this needs is small. FavoriteTracker holds the confirmed state, the value carried by the current request, the latest wanted value, and whether a request is running. want records a tap and says whether a request may go out now. start marks the request as running and returns the value to send. finish takes the answer and says whether the reader has changed their mind since.

Now the outcome comes from the request itself. On success the confirmed state becomes the value that was sent; on failure it stays where it was. If the wanted value differs from the one sent, the next request goes out and nothing is announced yet. Otherwise one ComicFavoriteChangeEvent goes out with the confirmed state. Skipping the intermediate event matters, because it would briefly push the button back to a choice the reader has already abandoned.

Here is the overlapping example again. Confirmed starts at false. The like goes out with sent true, and the dislike tap only sets wanted to false. When the like succeeds, confirmed becomes true, wanted differs from sent, and the dislike goes out. When that succeeds, confirmed becomes false and a single event carries false. If the dislike fails instead, the event carries true, which is right, because the like did go through.

A single tap gives the same result as before. With an album fetched as liked, a successful dislike announces false; a failed one announces true and then shows the message through DebugToast. Before, the two values were !album.isLike and album.isLike; now they are the value sent and the confirmed value, and for this tap they agree. I keep the event before the toast, and every failed request still shows its message, even when another request follows it.

After a failure I also send a newer wish that equals the confirmed state. It looks redundant, but a failed answer does not prove the server ignored the request; a timeout can hide a like that was applied. Sending the dislike the reader asked for is the safe choice, and today that tap would be sent as well. There is no endless retry, since a follow-up only happens when wanted differs from what was just sent, and once it is sent the two match until another tap.

The event handler needs care as well. An event for this docId is news about the real state, so it always updates the confirmed value. While a request is running, though, I don't let it move the button, because the reader's tap is still pending and its own event will settle the display. The fetch is the other source: it seeds the confirmed value from t.isLike, but only when nothing is running, since a refetched album may predate the request in flight. The activity calls fetchComicDetail directly, so a second fetch is a real possibility.

ComicFavoriteChangeObserver stays as it is. It is public and static, so other code probably builds it for its own requests, and I only add to its comment that it suits a request nothing overlaps. The new observer is an inner class because it has to reach the tracker and the use cases. It therefore keeps the presenter alive until the request answers. It never touches the view itself, so a waiting wish can still go out after the screen has closed. The comment on album also changes, since liking no longer dereferences it.

Two assumptions should be checked. The tracker has no locking, so the answers must arrive on the same thread as the taps; that is probably so, because the fetch callback already calls the view directly. Each request must also end in exactly one onNext or onError. If a use case could finish without either, later taps would wait forever. A follow-up always uses the opposite use case, so neither one is started again from inside its own answer.

Tests with fake use cases that hold their observers should pin the sequences. After like then dislike, only the like has been executed; answering it executes the dislike with no event in between, and answering that posts one event with false. Two like taps during one request execute it once. A failed follow-up posts the state the first request established. An outside event during a request leaves the button alone but becomes the fallback if that request fails.

@@ -4,8 +4,9 @@
  * reading-history row in step through EventBus events. setView must come before create, because
  * the fetch callbacks, resume and the event handler all call the activity. create starts the fetch
  * and registers on the bus, destroy unregisters, and resume refreshes the reading-history row each
- * time the screen returns. Like and dislike requests report their outcome only as bus events,
- * which this same presenter receives to update the button.
+ * time the screen returns. Like and dislike requests go out one at a time: a tap made while one is
+ * running waits for its answer, and only the latest wish is sent after it. The settled like state
+ * is reported only as a bus event, which this same presenter receives to update the button.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail;
 
@@ -51,10 +52,12 @@
     private String docId;
     private String albumId;
     /**
-     * Stays null until the fetch delivers a non-null album; read, likeComic, dislikeComic and the
-     * chapter event handler all dereference it.
+     * Stays null until the fetch delivers a non-null album; read and the chapter event handler
+     * both dereference it. Its isLike is only the state at fetch time, favoriteTracker holds the
+     * current one.
      */
     private ComicAlbum album;
+    private final FavoriteTracker favoriteTracker = new FavoriteTracker();
     @Inject
     public GetComicDetailUseCase getComicDetailUseCase;
     private ComicAlbumDetailActivity view;
@@ -86,6 +89,7 @@
                 if (t != null) {
                     album = t;
                     albumId = t.albumId;
+                    favoriteTracker.load(t.isLike);
                     view.setComicDetail(album);
                     // The album reaches the reading-history presenter before isRemoved is checked,
                     // so a removed album still gets its history state set, and its row is then
@@ -178,17 +182,45 @@
     }
 
     public void likeComic() {
-        // Passes the album's current like state; the observer flips it on success and reposts it
-        // unchanged on failure.
-        likeComicUseCase.execute(new LikeComicRequest(docId), new ComicFavoriteChangeObserver<>(docId, album.isLike));
-
+        requestFavorite(true);
+    }
+
+    /**
+     * Records what the reader wants and sends it at once when no request is running. Otherwise the
+     * wish waits until the running request is answered.
+     */
+    private void requestFavorite(boolean like) {
+        if (favoriteTracker.want(like)) {
+            sendFavoriteRequest();
+        }
+    }
+
+    private void sendFavoriteRequest() {
+        if (favoriteTracker.start()) {
+            likeComicUseCase.execute(new LikeComicRequest(docId), new FavoriteRequestObserver<>());
+        } else {
+            dislikeComicUseCase.execute(new DislikeComicRequest(docId), new FavoriteRequestObserver<>());
+        }
+    }
+
+    /**
+     * Sends the newer wish if the reader changed their mind during the request. Only when there is
+     * none is the state settled and posted, so the button never jumps back to an abandoned choice.
+     */
+    private void onFavoriteAnswered(boolean success) {
+        if (favoriteTracker.finish(success)) {
+            sendFavoriteRequest();
+        } else {
+            EventBus.getDefault().post(new ComicFavoriteChangeEvent(docId, favoriteTracker.isConfirmed()));
+        }
     }
 
 
     /**
      * Turns a like or dislike result into a ComicFavoriteChangeEvent. Example: with isLike true, a
      * successful request posts false and the button shows unliked, while a failed one posts true,
-     * restoring the button, and shows the error message in a debug toast.
+     * restoring the button, and shows the error message in a debug toast. It suits a request that
+     * no other one overlaps; the button of this page uses FavoriteRequestObserver.
      */
     public static class ComicFavoriteChangeObserver<T> extends ChannelListObserver<T> {
 
@@ -215,8 +247,92 @@
     }
 
     public void dislikeComic() {
-        dislikeComicUseCase.execute(new DislikeComicRequest(docId),
-                new ComicFavoriteChangeObserver<>(docId, album.isLike));
+        requestFavorite(false);
+    }
+
+    /**
+     * Reports the answer of this page's own like or dislike request. It never touches the view, so
+     * an answer that arrives after destroy is still handled.
+     */
+    private class FavoriteRequestObserver<T> extends ChannelListObserver<T> {
+
+        @Override
+        public void onNext(T t) {
+            onFavoriteAnswered(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onFavoriteAnswered(false);
+            DebugToast.show(AppContext.getContext(), t.getMessage());
+        }
+    }
+
+    /**
+     * Like state of the album while requests come and go. Example: confirmed is false, like is
+     * sent, and dislike is tapped before the answer. When the like succeeds, confirmed becomes
+     * true and finish asks for one more request, which then carries the dislike.
+     */
+    private static class FavoriteTracker {
+
+        // Last state known to be real, from the fetch, a successful request or a bus event.
+        private boolean confirmed;
+        // Value carried by the latest request.
+        private boolean sent;
+        // Value of the latest tap.
+        private boolean wanted;
+        private boolean running;
+
+        /**
+         * Ignored during a request, because the album may have been read before it took effect.
+         */
+        void load(boolean like) {
+            if (!running) {
+                confirmed = like;
+            }
+        }
+
+        /**
+         * Returns true if the wish can be sent now.
+         */
+        boolean want(boolean like) {
+            wanted = like;
+            return !running;
+        }
+
+        /**
+         * Marks a request as running and returns the value it has to carry.
+         */
+        boolean start() {
+            running = true;
+            sent = wanted;
+            return sent;
+        }
+
+        /**
+         * Returns true if a newer wish has to be sent. This also holds after a failure, since the
+         * server may have applied a request whose answer was lost.
+         */
+        boolean finish(boolean success) {
+            running = false;
+            if (success) {
+                confirmed = sent;
+            }
+            return wanted != sent;
+        }
+
+        /**
+         * Takes over a state announced on the bus. Returns true if the button may show it, which
+         * is not the case while a tap is still waiting for its answer.
+         */
+        boolean accept(boolean like) {
+            confirmed = like;
+            return !running;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
     }
 
     /**
@@ -245,8 +361,9 @@
             ComicFavoriteChangeEvent event1 = (ComicFavoriteChangeEvent) event;
             // Favorite events for any other doc id are ignored.
             if (TextUtils.equals(event1.getDocId(), this.docId)) {
-                view.setFavoriteBtn(event1.isLike());
-
+                if (favoriteTracker.accept(event1.isLike())) {
+                    view.setFavoriteBtn(event1.isLike());
+                }
             }
         }
     }
